The level-select carousel trusts the spin period it reads for each group from the bundle data. If a group's period is 0, the orbit of its alternate sprite is computed by dividing by zero, and the orbiting sprite is drawn at meaningless positions and sizes. A negative period pushes the orbit outside its intended path. This also affects groups that only get the orbiting sprite after all ten sub-entries become active. Such a group should show its alternate sprite held still at the start of its orbit, and the rest of the carousel should be unaffected.

Each group's orbit is driven by `spin = elapsedTime / spinPeriods[idx]`, followed by `spin -= (int) spin` to keep the fractional part. The period comes straight from the bundle data in `enter`, as `spinPeriods[i] = data[pos++]`, with no check. Nothing in `enter` rejects a period of 0 or below. This matters for every group whose `altSpriteIds` entry is not negative. That includes groups whose own alternate id was negative but that get sprite 409 once all ten sub-entries are active.

Take a period of 0. `update` adds the clamped frame time to `elapsedTime` before drawing. With a positive delta, `spin` becomes positive infinity, and the truncation leaves it infinite. `triangleWave` then folds infinity into negative infinity. `t = spin * 2` is infinite and passes the `t >= 1.0f` test, so `2.0f - t` becomes negative infinity. The cubic and easing calls are then fed infinite values and almost certainly return infinities or NaN. If the first frame's delta happened to be 0, the division is 0/0, which is NaN from the start. Either way the orbiting sprite gets garbage coordinates and scale every frame.

A negative period fails differently. With a period of -1000 and `elapsedTime` 250, `spin` is -0.25, and the truncating cast leaves it at -0.25. So `t` is -0.5. That never reaches the `t >= 1.0f` branch, so the sprite only uses the first set of `wavePathY` points, evaluated outside 0..1. The cubic then extrapolates beyond its control points instead of tracing the orbit. `triangleWave` copes with negative input thanks to its +100 offset, but the path does not.

I want a bad period to mean an orbit that does not move. The alternative suggested by the code is to force `altSpriteIds[i]` negative for such groups, so they are drawn with only the main sprite. That does not hold up: the 409 override loop in `enter` runs after the load on every call and would reassign an orbiting sprite. The division would then happen anyway. Guarding where the division happens is the only place that covers both routes. Holding the orbit still keeps the alternate sprite visible, which matches what the data and the 409 reward ask for.

The guard sits in one small private helper that returns the orbit fraction for a group. It returns 0 when the period is 0 or below, and otherwise does exactly the present divide-and-truncate. The call site in `update` then reads that fraction instead of computing it inline. Separately, `enter` normalises negative periods to 0 while loading. That way the stored array holds only valid periods or the single "still" marker, and nothing reads a negative period as a reverse spin. The helper still tests `<= 0` rather than `== 0`, so it does not depend on the load having normalised the value.

With the new code a period of 0 gives `spin` 0. By the documented behaviour of `triangleWave`, that makes `spinWave` 0.5. So the alternate sprite is drawn after the main sprite, in front, at `t` 0: the first control point of the first half, (0.6, 0) scaled by width and rotated by `angles[idx]`. Its scale is the easing value at the midpoint of its 0.2–0.7 range, times the item scale. The same holds every frame, so the sprite sits still. A valid period of 2000 at `elapsedTime` 1500 still gives `spin` 0.75, then `t` 1.5, mirrored to 0.5 on the second point set, exactly as before. Positive periods therefore behave the same in all cases.

Nothing else needs to change. The draw-order test on `spinWave` and the path evaluation take the fraction as they do now. Because the arrays are loaded only once, the normalisation happens once per process, like the rest of the per-group data. The comment above the spin computation needs a clause for the still case, and the array gets a short note on what 0 means.

A test should give one group an orbiting sprite with period 0 and run `update` twice. It should check that the alternate sprite's coordinates and scale are finite and identical on both frames. A second test should load a negative period and check that the stored value is 0. A third should confirm that a positive period still gives the same fraction as the old formula at a few `elapsedTime` values.

@@ -64,6 +64,11 @@
     private static boolean menuOpen;
     private static int[] spriteIds;
     private static int[] altSpriteIds;
+    /**
+     * Orbit period of each group's alternate sprite, in the units of elapsedTime. A value of 0
+     * marks a still orbit: enter stores any period at or below 0 that way, and orbitFraction holds
+     * such an orbit at its start instead of dividing by it.
+     */
     private static float[] spinPeriods;
     private static float[] angles;
 
@@ -264,9 +269,9 @@
                     Renderer.drawSprite(spriteIds[idx], x, y, scale);
                 } else {
                     // spin is the fraction of the current period, and spinWave rises and falls
-                    // once per period, driving size and draw order.
-                    float spin = elapsedTime / spinPeriods[idx];
-                    spin -= (int) spin;
+                    // once per period, driving size and draw order. A still orbit keeps spin at 0,
+                    // so spinWave stays 0.5 and the alternate sits in front at its path start.
+                    float spin = orbitFraction(idx);
                     float spinWave = triangleWave(spin);
                     float width = TextureManager.getWidth(spriteIds[idx]) * scale;
                     float altScale = Easing.interpolate(4, 0.2f, 0.7f, spinWave, 1.0f) * scale;
@@ -337,6 +342,21 @@
     }
 
     /**
+     * Returns how far group idx is through its orbit, in [0, 1). A period at or below 0 holds the
+     * orbit at 0, since dividing by it would give infinity or NaN, or a negative fraction that
+     * takes the cubic path outside 0..1.
+     */
+    private static float orbitFraction(int idx) {
+        float period = spinPeriods[idx];
+        if (period <= 0.0f) {
+            return 0.0f;
+        }
+        float spin = elapsedTime / period;
+        spin -= (int) spin;
+        return spin;
+    }
+
+    /**
      * All three drag entry points double the pixel distance through dragScale.
      */
     public static void scrollBy(float px) {
@@ -386,7 +406,10 @@
             for (int i = 0; i < count; i++) {
                 spriteIds[i] = data[pos++];
                 altSpriteIds[i] = data[pos++];
-                spinPeriods[i] = data[pos++];
+                // A period at or below 0 cannot drive the orbit, so it is stored as 0, which
+                // update draws as a still orbit.
+                int period = data[pos++];
+                spinPeriods[i] = period > 0 ? period : 0.0f;
                 // Dividing by 360 stores the angle as a fraction of a full turn.
                 angles[i] = data[pos++] / 360.0f;
             }
